The excess-file purge only looks at how many entries a directory holds. It keeps the newest maxFiles and deletes the rest. A directory with few entries therefore keeps them forever, however old they are. Call recordings, for example, stay on external storage indefinitely as long as there are not many of them.

Callers should be able to also give a maximum age, so that anything older is removed even when the count is within the limit. Existing callers that pass only a count must behave exactly as they do today.

Today purgeExcessFilesByDate resolves the directory through getFileHandle with external storage. It lists the entries and does nothing unless there are more than maxFiles of them. When there are, it sorts them newest first by lastModified and deletes from index Math.max(maxFiles, 0) to the end. A failed delete is logged as a warning. Age plays no part in this. The only trigger is files.length > maxFiles, so a directory that stays under the limit is never touched. The recording manager purges its recorder sub-directory this way with a fixed count. Old recordings therefore linger whenever few calls are recorded.

I want a second, four-argument form of the method that takes maxAgeMillis. The existing three-argument signature stays, because the recording manager calls it. It becomes a one-line delegation that passes 0L. I treat 0 or less as "no age limit", so the delegation reproduces today's behaviour exactly. This lets callers opt in without touching the ones that don't. I pick milliseconds as a long because lastModified and System.currentTimeMillis already work in that unit. The method also already builds a Date from lastModified for its log line, so no TimeUnit or extra import is needed.

One alternative is a separate method that purges only by age. It would repeat the directory lookup, the listing, the null handling and the delete-and-warn loop. The two limits also interact naturally: an entry goes if it is beyond the count or older than the cutoff. So combining them in one pass over the sorted array is simpler and keeps a single deletion path.

The early-exit condition has to change. With an age limit, a directory under maxFiles may still contain expired entries. So the guard becomes files.length > maxFiles or ageLimited, where ageLimited is maxAgeMillis > 0. Without an age limit the guard is the same expression as before. The loop can no longer start at the keep index, because expired entries can sit anywhere from index 0 on. It now walks the whole array. For each entry it computes excess as index >= keepCount and expired as ageLimited && lastModified < cutoff, and skips the entry when neither holds. The cutoff is computed once before the loop as now minus maxAgeMillis. The logging and the failed-delete warning stay exactly as they are for the entries that are deleted.

Two examples show the difference. Take seven files with maxFiles 5 and the old call. Today indices 5 and 6 are deleted. With the delegation, maxAgeMillis is 0, so expired is always false and excess is true only for indices 5 and 6. The same two files go. Now take three files with maxFiles 5 and a one-day maxAgeMillis, where the oldest is two days old. Today nothing happens, because 3 is not greater than 5. With the new form, the guard passes through ageLimited. No index is at or past 5, but the oldest file's lastModified is below the cutoff, so only that one is deleted and the two newer files remain.

Some edge cases. A negative maxFiles is still clamped to 0, so every entry is excess, as the existing comment says. I reword that comment slightly because the loop no longer starts at that index. A very large maxAgeMillis makes the cutoff negative. Nothing is then older than it, and the subtraction cannot overflow because the current time is positive. If an entry vanishes between listing and checking, lastModified returns 0. With an age limit it counts as expired, the delete fails, and the existing warning is logged. That is harmless. An empty listing with an age limit passes the guard, sorts nothing and loops zero times.

Subdirectories in the listing behave as before. delete removes only empty ones and otherwise logs the warning. I leave that alone, because it has nothing to do with age. The null-directory branch and its warning also stay unchanged. No caller has to change. The recording manager can adopt the four-argument form later with whatever retention it wants.

A test should pin down three things. The three-argument form deletes exactly the entries past maxFiles and never looks at age. The four-argument form with a positive age deletes old entries even when the count is under the limit. When both limits apply, the union is deleted, for example the two excess entries plus any younger-than-excess entry that is older than the cutoff. Setting lastModified explicitly on temporary files makes the ages deterministic.

@@ -272,12 +272,27 @@
      * the 5 newest. A directory that does not exist yet has nothing to purge.
      */
     public static void purgeExcessFilesByDate(final Context context, String directoryString, int maxFiles) {
+        purgeExcessFilesByDate(context, directoryString, maxFiles, 0L);
+    }
+
+    /**
+     * Keeps at most the maxFiles most recently modified entries in directoryString, like
+     * {@link #purgeExcessFilesByDate(Context, String, int)}, and also deletes every entry last
+     * modified more than maxAgeMillis before now, even when the count is within maxFiles. A
+     * maxAgeMillis of 0 or less turns the age limit off. For example, 3 files with maxFiles 5 and
+     * a one-day maxAgeMillis, one of them two days old, leaves the 2 newer files.
+     */
+    public static void purgeExcessFilesByDate(final Context context, String directoryString, int maxFiles,
+                                              long maxAgeMillis) {
 
         File directory = FileUtils.getFileHandle(context, directoryString, false);
         if (directory != null) {
             File[] files = directory.listFiles();
 
-            if (files != null && files.length > maxFiles) {
+            // With an age limit every listing is checked, since old files are deleted even when
+            // the count is within maxFiles.
+            boolean ageLimited = maxAgeMillis > 0;
+            if (files != null && (files.length > maxFiles || ageLimited)) {
 
                 // Newest files first, so everything past maxFiles is the oldest
                 Arrays.sort(files, new Comparator<File>() {
@@ -289,9 +304,17 @@
                 });
 
                 // A negative maxFiles is clamped to 0, so every file is deleted. For example,
-                // maxFiles -1 starts at index 0.
-                for (int index = Math.max(maxFiles, 0); index < files.length; index++) {
+                // maxFiles -1 deletes from index 0 on.
+                int keepCount = Math.max(maxFiles, 0);
+                // Everything last modified before the cutoff has expired when an age limit is set.
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                for (int index = 0; index < files.length; index++) {
                     File file = files[index];
+                    boolean excess = index >= keepCount;
+                    boolean expired = ageLimited && file.lastModified() < cutoff;
+                    if (!excess && !expired) {
+                        continue;
+                    }
                     CLog.v(TAG, "Deleting file with date: " + new Date(file.lastModified()));
                     // A failed delete is logged and the loop continues with the next file.
                     if(!file.delete()) {
